In ASMTestQuestionNavigationAdapter, the facts about one kind of row are spread over three separate `when` blocks: one picks the layout, one creates the holder and one binds it. Nothing checks that the three agree. A kind missing from the binding block still compiles and shows an unfilled row, or one that still holds another item's data.

Describe each kind of row in one place, so that a kind cannot be declared without its layout, holder and binding. Every existing list must look and behave as it does today, including for items of classes the adapter does not know.

The adapter answers three questions about every item: which view type it has, which holder that view type needs, and how the holder is filled. Today each answer has its own `when`. `getItemViewType` tests the item's class and returns a layout resource id, `onCreateViewHolder` compares that id with the same constants, and `onBindViewHolder` tests the item's class again and casts the holder.

The weakness is that these three blocks have to agree, and only the reader keeps them in agreement. `onBindViewHolder` uses its `when` as a statement over `Any`, so the compiler asks for neither an `else` nor a complete set of classes. If someone adds a kind to the first two blocks and forgets the third, the code builds, the right layout is inflated, and the row is never bound. With a recycled holder this is worse, because the row can keep the values of whatever item it showed before.

The opposite mistake is just as quiet at compile time. If a class gets a binding branch but no branch in `getItemViewType`, it falls into the `else`, receives an `AttemptedSectionViewHolder`, and the cast in the binding branch throws only when such an item reaches the screen. Neither mistake is present for the seven classes handled now, so this is about the shape of the code and not about a row that is wrong today.

I want one description per kind that holds everything about it. `RowKind` carries the layout id, a test for the items it shows, a function that creates the holder and a function that binds it. All four are constructor parameters without defaults, so an entry that lacks its binding does not compile. The three adapter methods then become lookups in `ROW_KINDS`, and a new kind of row is one new entry.

A smaller option is to keep the three blocks and add an `else` that throws in `onBindViewHolder`. That turns a silent gap into a crash at runtime, but the same facts stay in three places. It also changes the result for items of unlisted classes, which today get an attempted-section row that is left unbound. Some list may depend on that leniency, so I keep it.

The binding needs a typed holder and a typed item, while the list can only store functions over `RecyclerView.ViewHolder` and `Any`. The `rowKind` helper bridges this with reified type parameters: `T` is the item class and `H` the holder class, and the class test and both casts are written once inside it. Each entry's binding function then receives its own types and calls `bind`, `bindQuestion` or `bindOptions` directly. I let `create` return plain `RecyclerView.ViewHolder`, because that is all `onCreateViewHolder` promises, and I call each holder's `create` from a lambda just as the `when` does.

Where the list lives matters as well. `AttemptedSectionsSummaryViewHolder` builds an adapter of this class for itself with two null arguments, so a list held per instance would be rebuilt for each such holder. I put `ROW_KINDS` in the companion object, where all adapters share it. Some bindings need `questionActions` or `countDownTimerViewModel`, which belong to an instance, so the binding function takes the adapter as its receiver. Nothing from a fragment is captured in the shared list, and a null argument still reaches the row as null.

Take a `SubmitTestData` item. Under the present code its view type is `SubmitTestViewHolder.layoutResId`, that id leads to `SubmitTestViewHolder.create`, and the holder gets `bind(item, countDownTimerViewModel)`. Under the new code `rowKindFor` finds the entry whose `shows` accepts the item and returns the same `layoutResId`. The lookup by view type then finds that entry's `create`, and its binding makes the same call with the same timer argument.

Now take an item of a class nobody handles, such as a plain `String`. At present `getItemViewType` reaches its `else` and returns `AttemptedSectionViewHolder.layoutId`, and `onBindViewHolder` matches no branch and does nothing. Afterwards `rowKindFor` returns null, the elvis operator in `getItemViewType` supplies the same `layoutId`, and the safe call in `onBindViewHolder` skips the binding. A view type such as 0, which matches no layout, still gets an attempted-section holder through the fallback in `onCreateViewHolder`.

Order deserves a check, because both a `when` and `firstOrNull` take the first match. I keep the entries in the order in which `getItemViewType` tests the classes and put `AttemptedSectionData` last, since that method currently covers it through `else`. `onBindViewHolder` tests it before the two single-page classes, which would matter only if one of those classes extended it. They are probably unrelated data classes, and if so the different position has no effect.

The question row has one detail that must survive the move. It passes `item.ques?.value.orEmpty()` as both arguments of `CompTestQuestion`, so a `ques` of null produces two empty strings, and a value of "2 + 2" appears in both. The expression moves into the entry unchanged. The comments have to follow the code too: the header describes the three methods meeting through constants, and the comment on `getItemViewType` counts `AttemptedSectionData` among the unlisted classes. Both would be false once that class has its own entry.

A test should pin down the pairing for each kind: submit an item, read its view type, create a holder for that type and check that the holder's class is the expected one and that binding does not throw. It should also cover the leniency, with an unlisted class that gets the attempted-section layout and is left unbound. Two more cases are worth having: a question whose `ques` is null, and an adapter built with two null arguments that binds a summary title. The constructor keeps its signature, so the fragments that create this adapter need no change.

@@ -1,8 +1,8 @@
 /*
  * Drives several ASM test lists with one adapter, picking a row kind from each item's class. Each
- * row kind's layout resource id is its view type, so getItemViewType and onCreateViewHolder meet
- * through the same constants, and onBindViewHolder casts the holder again based on the item's
- * class. Both constructor arguments are nullable and are passed to the rows unchanged. The
+ * row kind's layout resource id is its view type. ROW_KINDS ties an item class to its layout, its
+ * holder and its binding, and getItemViewType, onCreateViewHolder and onBindViewHolder all look it
+ * up there. Both constructor arguments are nullable and are passed to the rows unchanged. The
  * question actions reach the summary title and option rows, and the countdown model reaches the
  * submit and summary title rows.
  */
@@ -44,53 +44,66 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Every item of an unlisted class, AttemptedSectionData among them, gets the attempted-section
-     * layout.
+     * Every item of a class without a row kind gets the attempted-section layout.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is SubmitTestData -> SubmitTestViewHolder.layoutResId
-        is SectionsSummaryTitleData -> SectionsSummaryTitleViewHolder.layoutId
-        is AttemptedSectionsSummaryData -> AttemptedSectionsSummaryViewHolder.layoutId
-        is UnattemptedSectionsSummaryData -> UnattemptedSectionsSummaryViewHolder.layoutId
-        is TestQuestions.Question -> SinglePageQuestionViewHolder.layoutRes
-        is SinglePageCompTestOptionsList -> SinglePageOptionsViewHolder.layoutRes
-        else -> AttemptedSectionViewHolder.layoutId
-    }
+    override fun getItemViewType(position: Int): Int =
+        rowKindFor(getItem(position))?.layoutId ?: AttemptedSectionViewHolder.layoutId
 
     /**
      * A view type that getItemViewType does not produce still gets an attempted-section holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            SubmitTestViewHolder.layoutResId -> SubmitTestViewHolder.create(inflater, parent)
-            SectionsSummaryTitleViewHolder.layoutId -> SectionsSummaryTitleViewHolder.create(inflater, parent)
-            AttemptedSectionsSummaryViewHolder.layoutId -> AttemptedSectionsSummaryViewHolder.create(inflater, parent)
-            UnattemptedSectionsSummaryViewHolder.layoutId -> UnattemptedSectionsSummaryViewHolder.create(inflater, parent)
-            SinglePageQuestionViewHolder.layoutRes -> SinglePageQuestionViewHolder.create(inflater, parent)
-            SinglePageOptionsViewHolder.layoutRes -> SinglePageOptionsViewHolder.create(inflater, parent)
-            else -> AttemptedSectionViewHolder.create(inflater, parent)
-        }
+        return ROW_KINDS.firstOrNull { it.layoutId == viewType }?.create(inflater, parent)
+            ?: AttemptedSectionViewHolder.create(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding dispatches on the item's class and casts the holder to the kind chosen for that
-        // class; items of unlisted classes are not bound. A question is wrapped into a
-        // CompTestQuestion with its ques value in both arguments, or an empty string when ques or
-        // its value is null.
-        when (val item = getItem(position)) {
-            is SubmitTestData -> (holder as SubmitTestViewHolder).bind(item, countDownTimerViewModel)
-            is SectionsSummaryTitleData -> (holder as SectionsSummaryTitleViewHolder).bind(item, questionActions, countDownTimerViewModel)
-            is AttemptedSectionsSummaryData -> (holder as AttemptedSectionsSummaryViewHolder).bind(item)
-            is UnattemptedSectionsSummaryData -> (holder as UnattemptedSectionsSummaryViewHolder).bind(item)
-            is AttemptedSectionData -> (holder as AttemptedSectionViewHolder).bind(item)
-            is TestQuestions.Question -> (holder as SinglePageQuestionViewHolder)
-                .bindQuestion(CompTestQuestion(item.ques?.value.orEmpty(), item.ques?.value.orEmpty()))
-            is SinglePageCompTestOptionsList -> (holder as SinglePageOptionsViewHolder).bindOptions(item, questionActions)
-        }
+        // Items of classes without a row kind are not bound.
+        val item = getItem(position)
+        rowKindFor(item)?.bind?.invoke(this, holder, item)
     }
 
+    private fun rowKindFor(item: Any): RowKind? = ROW_KINDS.firstOrNull { it.shows(item) }
+
+    /**
+     * One kind of row. Its layout resource id is its view type, and its binding runs on the adapter
+     * to reach the question actions and the countdown model.
+     */
+    private class RowKind(
+        val layoutId: Int,
+        val shows: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: ASMTestQuestionNavigationAdapter.(RecyclerView.ViewHolder, Any) -> Unit
+    )
+
     companion object {
+        /** Every kind of row, shared by all adapters; the first kind that shows an item is used. */
+        private val ROW_KINDS: List<RowKind> = listOf(
+            rowKind<SubmitTestData, SubmitTestViewHolder>(
+                SubmitTestViewHolder.layoutResId, { inflater, parent -> SubmitTestViewHolder.create(inflater, parent) }
+            ) { holder, item -> holder.bind(item, countDownTimerViewModel) },
+            rowKind<SectionsSummaryTitleData, SectionsSummaryTitleViewHolder>(
+                SectionsSummaryTitleViewHolder.layoutId, { inflater, parent -> SectionsSummaryTitleViewHolder.create(inflater, parent) }
+            ) { holder, item -> holder.bind(item, questionActions, countDownTimerViewModel) },
+            rowKind<AttemptedSectionsSummaryData, AttemptedSectionsSummaryViewHolder>(
+                AttemptedSectionsSummaryViewHolder.layoutId, { inflater, parent -> AttemptedSectionsSummaryViewHolder.create(inflater, parent) }
+            ) { holder, item -> holder.bind(item) },
+            rowKind<UnattemptedSectionsSummaryData, UnattemptedSectionsSummaryViewHolder>(
+                UnattemptedSectionsSummaryViewHolder.layoutId, { inflater, parent -> UnattemptedSectionsSummaryViewHolder.create(inflater, parent) }
+            ) { holder, item -> holder.bind(item) },
+            // A question's ques value fills both arguments, as an empty string when it is null.
+            rowKind<TestQuestions.Question, SinglePageQuestionViewHolder>(
+                SinglePageQuestionViewHolder.layoutRes, { inflater, parent -> SinglePageQuestionViewHolder.create(inflater, parent) }
+            ) { holder, item -> holder.bindQuestion(CompTestQuestion(item.ques?.value.orEmpty(), item.ques?.value.orEmpty())) },
+            rowKind<SinglePageCompTestOptionsList, SinglePageOptionsViewHolder>(
+                SinglePageOptionsViewHolder.layoutRes, { inflater, parent -> SinglePageOptionsViewHolder.create(inflater, parent) }
+            ) { holder, item -> holder.bindOptions(item, questionActions) },
+            rowKind<AttemptedSectionData, AttemptedSectionViewHolder>(
+                AttemptedSectionViewHolder.layoutId, { inflater, parent -> AttemptedSectionViewHolder.create(inflater, parent) }
+            ) { holder, item -> holder.bind(item) }
+        )
+
         /**
          * Items are identified by equality alone. An item whose data changes therefore counts as a
          * removed row plus a new one, and two equal items in one list are the same row to the
@@ -101,5 +114,12 @@
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
         }
+
+        /** Pairs the item class T with its holder class H, and does the casts for the binding. */
+        private inline fun <reified T : Any, reified H : RecyclerView.ViewHolder> rowKind(
+            layoutId: Int,
+            noinline create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+            crossinline bind: ASMTestQuestionNavigationAdapter.(H, T) -> Unit
+        ): RowKind = RowKind(layoutId, { it is T }, create, { holder, item -> bind(holder as H, item as T) })
     }
 }
